The highlight on a dragged row goes wrong when two rows are handled in quick succession. If a second row is picked up within 100 ms of the first one being cleared, the first row is never restored and stays gray and faded. If the first row is cleared just after the second is picked up, the second row never gets its highlight. Each row should be highlighted and restored on its own schedule, whatever happens to other rows. Timing, colors and the behavior of a single row dragged alone should stay as they are.

The highlight is applied by delayed messages, and two things about them are shared by all rows. The field draggedView holds the one view that the handler styles, and both onSelectedChanged and clearView overwrite it. Both methods also call removeCallbacksAndMessages(null), which empties the handler whatever row the pending work was meant for. That is fine while one row is dragged and dropped alone, but it falls apart when the requests of two rows overlap.

Take the simplest overlap. Row A is gray and clearView runs for it at time 0, so an OFF message is due at 100 ms. At 60 ms the user picks up row B. Now draggedView points to B, the OFF is thrown away, and an ON is queued for 160 ms. B turns gray as it should, but nothing is left that would restore A, so it keeps its gray background and 0.8 alpha until it is dragged and dropped again or something else resets the view. With the new lines the OFF for A fires at 100 ms and the ON for B at 160 ms, each on its own view.

The opposite order fails as well. ItemTouchHelper probably calls clearView only once the settle animation of a dropped row ends, so the clear of A can arrive after B has been selected. Say B is selected at 0 and A is cleared at 40 ms. Today the clear cancels B's ON, points draggedView back at A and queues an OFF for 140 ms, so B is dragged without any highlight. With the new lines B turns gray at 100 ms and A is restored at 140 ms.

Both failures come from the message not knowing which row it belongs to, so I put the row into the message. Handler.obtainMessage(what, obj) carries the view, and removeCallbacksAndMessages accepts that same object as a token and removes only the messages whose obj is that instance. Cancelling by row and styling by row then rest on one piece of data, and the shared field can go. Inside handleMessage I keep the name draggedView as a local read from msg.obj, so the branches that style the view need no change.

I considered restoring the previous view at once when a new selection arrives, with the field left in place. That would cover the first order only, since a late clearView would still wipe out the ON of the other row, and it would drop the 100 ms delay for A. Keeping a map of views to pending states would work too, but the handler's queue already holds exactly that information.

Within a single row the cancelling has to stay. If a row is cleared less than 100 ms after it is selected, its pending ON must vanish so that it never flashes gray, and if the same row is picked up again before its OFF fires, that OFF must not undo the new highlight. Both hold, because the token is the same itemView in the two cases. Since selection and clear now do the same thing with a different message code, I move the cancel and the delayed send into one small private method, with the 100 ms delay unchanged.

One consequence touches cancelAlphaMessage. Until now at most one ON could be pending, whereas now two rows may each have one. removeMessages with only the code removes every message with that code, so the method still leaves no highlight waiting, and only its comment needs to say so. The comments at the top and at the two callbacks, which describe the cancelling as global, have to change too. The activity that installs a DragListener is unaffected, as the listener interface and the way it is set stay the same.

A test should drive the callback with two holders and a controlled main looper. It should pin down that clearing A and selecting B 60 ms later leaves A transparent at full alpha and B gray at 0.8, and that selecting B and clearing A 40 ms later gives the same final state. Two single-row cases belong beside these: select then clear within 100 ms never grays the row, and clear then select again within 100 ms ends with the row gray.

@@ -2,8 +2,8 @@
  * ItemTouchHelper callback for vertical drag after a long press, with swiping turned off. Moves
  * and state changes are forwarded to an optional DragListener. The dragged row is highlighted
  * through delayed main-thread messages: gray and 0.8 alpha 100 ms after selection, then restored
- * 100 ms after clearView. Each selection or clear first drops pending messages, so only the latest
- * request takes effect.
+ * 100 ms after clearView. Each selection or clear first drops the pending messages of the same row,
+ * so only the latest request for a row takes effect and the requests of other rows are left alone.
  */
 package com.zenlavex.homemate.roomfloor.touch;
 
@@ -23,18 +23,16 @@
     private static final int MSG_ALPHA_OFF = 102;
 
     /**
-     * Shared between the touch callbacks and alphaHandler. It is set on selection and on
-     * clearView, and the handler styles whichever view it points to when a message fires.
-     */
-    private View draggedView;
-    /**
-     * Bound to the main looper so the background and alpha changes run on the UI thread.
+     * Bound to the main looper so the background and alpha changes run on the UI thread. Every
+     * message carries the row it is meant for in obj, so rows dragged in quick succession do not
+     * take over each other's highlight.
      */
     private Handler alphaHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.getAppLogger().logDebug("item alpha change>>>>>>>>>>>>>>>" + msg.what);
+            View draggedView = (View) msg.obj;
             switch (msg.what) {
                 case MSG_ALPHA_ON:
                     if (draggedView != null) {
@@ -96,12 +94,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only non-idle states highlight. Cancelling pending messages first stops an OFF from an
-        // earlier drop firing after this ON.
+        // Only non-idle states highlight. An OFF from an earlier drop of this same row is
+        // cancelled; an OFF for another row stays pending and still restores that row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            draggedView = viewHolder.itemView;
-            alphaHandler.removeCallbacksAndMessages(null);
-            alphaHandler.sendEmptyMessageDelayed(MSG_ALPHA_ON, 100);
+            scheduleAlpha(viewHolder.itemView, MSG_ALPHA_ON);
         }
         super.onSelectedChanged(viewHolder, actionState);
         if (listener != null) {
@@ -112,15 +108,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        draggedView = viewHolder.itemView;
-        // If the drop comes within 100 ms of selection, this removal also cancels the pending ON,
-        // so the row is never grayed.
-        alphaHandler.removeCallbacksAndMessages(null);
-        alphaHandler.sendEmptyMessageDelayed(MSG_ALPHA_OFF, 100);
+        // If the drop comes within 100 ms of selection, this also cancels the row's pending ON,
+        // so the row is never grayed. An ON for a row picked up in the meantime is kept.
+        scheduleAlpha(viewHolder.itemView, MSG_ALPHA_OFF);
     }
 
     /**
-     * Removes only a pending ON message; a pending OFF still runs and restores the row.
+     * Replaces whatever is pending for this row with the given message, due in 100 ms.
+     */
+    private void scheduleAlpha(View row, int what) {
+        // The row doubles as the token, so only messages carrying this same view are removed.
+        alphaHandler.removeCallbacksAndMessages(row);
+        alphaHandler.sendMessageDelayed(alphaHandler.obtainMessage(what, row), 100);
+    }
+
+    /**
+     * Removes only the pending ON messages, for every row; a pending OFF still runs and restores
+     * its row.
      */
     public void cancelAlphaMessage() {
         alphaHandler.removeMessages(MSG_ALPHA_ON);
